Long error messages lose their ending in logcat. The whole text goes out as a single log entry, and Android cuts an entry off at roughly four thousand bytes without any notice. The end of a long HDR error report, often the useful part, disappears. Error text of any length should reach logcat complete and in order, including non-Latin text, while short errors keep appearing as one entry.

At the end of logError the assembled text goes straight to Log.e in one call, whatever its length. The platform log stores each entry in a fixed payload of a little over 4000 bytes, shared with the tag, and silently drops what does not fit. Nothing in the call checks for that, so a reader sees a message that looks finished but is not. For an error this is the worst way to fail, because details appended last are the first to go.

I want to send the text as several consecutive entries when it is too large for one. The simplest way would be to cut every fixed number of chars, but the platform limit counts encoded bytes, not chars. A cut at 4000 chars still loses data for Chinese text, where most characters take three bytes, and a cut small enough to be safe for that would split plain ASCII messages that fit in one entry today. So I count UTF-8 bytes while walking the text and start a new entry only when the next character would push the current one past 4000. That figure leaves room for the tag and the entry's own overhead.

Take an error text of 9000 ASCII characters. Today it is one Log.e call, and more than half of it is lost. With the new code it becomes three entries of 4000, 4000 and 1000 characters. Take 3000 Chinese characters of three bytes each: also one truncated call today, and afterwards entries of 1333, 1333 and 334 characters, since 1333 of them make 3999 bytes and one more would exceed the limit. A short text such as "decoder failed" never reaches the limit and is still logged by exactly one call with the same content.

Walking by code point rather than by char matters at the boundaries: a surrogate pair must not be torn in two, or both entries would show a broken character. An empty text skips the loop and still produces one empty entry, as it does now. A null message is already the text "null" by then, so the helper never receives null. The one visible shift for text that was fine before is a narrow band just above 4000 bytes, which may have squeezed into one entry and now takes two; I accept that in exchange for a safe margin. Entries from other threads can land between the parts, but they share the tag and the order within one call holds.

I add no part numbers or continuation marks, so joining the entries gives back the original text exactly. That is the property a test should pin down, together with a text of exactly 4000 ASCII characters giving one entry, 4001 giving two, and an emoji sitting across the limit moving whole into the next entry. I keep this to the error level, where a missing tail costs most.

@@ -22,6 +22,12 @@
     private static final String TAG = "HdrSampleLog";
 
     /**
+     * Most UTF-8 bytes of error text put into one log entry. Logcat silently cuts an entry off
+     * a little above this, and the tag counts towards its limit too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Logs an error message with optional title prefix.
      * Delegates to SwordProxy override hook if present.
      */
@@ -41,7 +47,32 @@
         }
         // A null message is appended as the text "null".
         sb.append(message);
-        Log.e(TAG, sb.toString());
+        printError(sb.toString());
+    }
+
+    /**
+     * Writes the text at error level, spread over as many entries as it needs to arrive complete.
+     * The entries joined together give exactly the original text.
+     */
+    private static void printError(String text) {
+        int start = 0;
+        int entryBytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Step by code point so that a surrogate pair is never split between two entries.
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1
+                    : codePoint < 0x800 ? 2
+                    : codePoint < 0x10000 ? 3 : 4;
+            if (entryBytes + size > MAX_ENTRY_BYTES) {
+                Log.e(TAG, text.substring(start, i));
+                start = i;
+                entryBytes = 0;
+            }
+            entryBytes += size;
+            i += Character.charCount(codePoint);
+        }
+        Log.e(TAG, text.substring(start));
     }
 
     /**
